An IconText needs a thread key, a text and an icon URL, but it can only be put together by assigning public fields. A forgotten value goes unnoticed until the struct is written, far from the code that gathered it, and only the first gap is reported. Let callers assemble one through IconText.Builder, ask which required fields are still missing, and fail at assembly time with every gap named. Writing should also stop treating required fields as optional, so none can be skipped quietly. Direct field assignment, field order and the acceptance of empty strings must stay as they are.

IconText carries three public mutable fields: threadKey, text and iconUrl. The usual way to get a usable instance is to create an empty one and assign each field in turn. Nothing in those declarations says that all three are needed, so forgetting one compiles and runs happily until something tries to serialize the object.

The check happens in write, which calls validate before writeStructBegin. That is the right last line of defence, because nothing has gone to the protocol when it fails. It is a poor first line, though. By then the object has probably been handed around, and the stack trace points at the serialization path and not at the code that forgot the value.

The second awkwardness is stated in the comment on validate: it rejects the first null field in id order. Take an instance with a thread key but with text and iconUrl both null. Today write throws because of text. Whoever fixes that and tries again then gets a second failure, this time for iconUrl. Two gaps that exist at the same moment take two rounds to discover.

What I want is a place where the values are gathered and where completeness can be asked about. A nested Builder does this with one setter per field, a missingFields method that returns the names of the fields still null, and a build method that refuses to produce an incomplete struct. For the example above, missingFields returns [text, iconUrl], and build throws with a message that starts "Required fields [text, iconUrl] were not present! Struct: ". Both gaps appear at once, at the point of assembly.

I considered making validate itself collect all the gaps. It is public and static, and its exceptions may be handled or matched on somewhere, so changing what it throws for an input with several nulls is a risk with little gain. It would also still fire only at write time unless callers remember to invoke it. I leave its behaviour alone and only have its comment point to the fuller report. The cost is that the required fields are spelled out in two places, which is tolerable for three fields in one class.

A constructor with three arguments is the other obvious candidate. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and with text and iconUrl both being String, swapping them would compile without complaint. Named setters make that mistake much harder, and they suit callers that obtain the label and the icon at different moments.

There is a further reason for a nested type. IconText implements Serializable, and where a class declares no explicit serial version, the default one is computed from its own members, including non-private methods and constructors. A new public method directly on IconText could therefore make previously serialized instances unreadable. Builder touches only the public fields and the public constructor of the outer class, so it adds no member that enters that computation.

For the failure in build I reuse ProtocolException.missingRequiredField, which takes the struct and a message prefix. Incomplete data then fails with the same family of exception at assembly as at write, and a handler for one probably covers the other. An IllegalStateException would also be reasonable, but it would give callers a second kind of error for the same fault. A missing thread key is reported through this route too, under the name threadKey, so that one message can cover every combination.

The write method has a related flaw. After validate has passed, it still wraps each of the three fields in a null check, as though they were optional. For an object that nobody else is modifying, those checks can never be false. If another thread clears a field after validation, however, the guard silently leaves that field out and produces a struct lacking a required value. I drop the guards. For a thread key that vanishes in that window, the result is a NullPointerException; for a string, null goes to writeString, which probably fails as well, though that still has to be checked. Sharing a half-mutated instance between threads remains a caller error, but it is no longer hidden here.

Ordinary output does not change. With a thread key set, an empty text and "a.png" as the icon URL, write today emits the thread key, then the empty text, then the URL, then the field stop. After the change it makes the same calls in the same order. In Builder, the same values give an empty missingFields list, and build returns the struct. Treating an empty string as present matches the rule in validate's comment, and tightening it would reject data that is accepted today.

A few details of Builder deserve care. Each build call creates a new IconText, so using a builder twice does not hand out the same object, although the thread key reference is shared between the results. Setting a field back to null makes it missing again. The struct that build returns still has public mutable fields, so someone can break it afterwards; this is why write must keep calling validate and why the builder does not replace it.

Tests should pin down that missingFields lists all three names in id order on a fresh builder, that it shrinks as values arrive, and that empty strings count as present. They should check that build throws for each single gap and names both fields when two are missing, and that two build calls return distinct objects. For write, a recording protocol should confirm the sequence of headers and values for a complete struct, and confirm that an incomplete one assembled by direct assignment still throws before writeStructBegin.

@@ -2,11 +2,14 @@
  * Pairs a text label with an icon URL for a thread and writes the three fields as a struct to a
  * ProtocolBase. write calls validate first, so a null text or icon URL throws before
  * writeStructBegin. Fields are emitted in id order followed by a stop marker. equals compares
- * thread key, text and icon URL in turn, and hashCode covers the same fields.
+ * thread key, text and icon URL in turn, and hashCode covers the same fields. Builder gathers the
+ * three fields and names every one that is still missing before a struct is handed out.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconText implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader THREAD_KEY_DESC = ProtocolUtil.threadKeyField();
@@ -16,12 +19,15 @@
      */
     public static final FieldHeader TEXT_DESC = ProtocolUtil.secondFieldWithParams("text", SensitiveParamsMap.create(4), (byte) 11);
     public static final FieldHeader ICON_URL_DESC = ProtocolUtil.thirdFieldWithParams("iconUrl", SensitiveParamsMap.create(5), (byte) 11);
+    // All three fields are required: write throws while any of them is null. Builder reports the
+    // gaps earlier, where the values are gathered.
     public String iconUrl;
     public String text;
     public ThreadKeyContext threadKey;
 
     /**
      * Rejects the first null field in id order; an empty text or icon URL passes.
+     * Builder.missingFields follows the same rule but reports every gap, not only the first.
      */
     public static void validate(IconText iconText) {
         if (iconText.threadKey == null) {
@@ -42,19 +48,13 @@
     public void write(ProtocolBase tProtocol) {
         validate(this);
         tProtocol.writeStructBegin();
-        if (this.threadKey != null) {
-            tProtocol.writeFieldBegin(THREAD_KEY_DESC);
-            this.threadKey.write(tProtocol);
-        }
-        if (this.text != null) {
-            tProtocol.writeFieldBegin(TEXT_DESC);
-            // Non-null is guaranteed by validate, so this field is always present in the output.
-            tProtocol.writeString(this.text);
-        }
-        if (this.iconUrl != null) {
-            tProtocol.writeFieldBegin(ICON_URL_DESC);
-            tProtocol.writeString(this.iconUrl);
-        }
+        // validate has rejected nulls, so all three fields are written without further checks.
+        tProtocol.writeFieldBegin(THREAD_KEY_DESC);
+        this.threadKey.write(tProtocol);
+        tProtocol.writeFieldBegin(TEXT_DESC);
+        tProtocol.writeString(this.text);
+        tProtocol.writeFieldBegin(ICON_URL_DESC);
+        tProtocol.writeString(this.iconUrl);
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
     }
@@ -104,4 +104,57 @@
     public String toString() {
         return StructHelper.describe(this);
     }
+
+    /**
+     * Gathers the required fields and refuses to build until all of them are present.
+     */
+    public static final class Builder {
+        private ThreadKeyContext threadKey;
+        private String text;
+        private String iconUrl;
+
+        public Builder threadKey(ThreadKeyContext threadKey) {
+            this.threadKey = threadKey;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Names the fields that are still null, in id order; empty strings count as present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.threadKey == null) {
+                missing.add("threadKey");
+            }
+            if (this.text == null) {
+                missing.add("text");
+            }
+            if (this.iconUrl == null) {
+                missing.add("iconUrl");
+            }
+            return missing;
+        }
+
+        public IconText build() {
+            IconText iconText = new IconText();
+            iconText.threadKey = this.threadKey;
+            iconText.text = this.text;
+            iconText.iconUrl = this.iconUrl;
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw ProtocolException.missingRequiredField(iconText, "Required fields " + missing + " were not present! Struct: ");
+            }
+            return iconText;
+        }
+    }
 }
